When the device answers a config read-back with something other than the 0x11 acknowledgement, the callback re-reads at most three times, 50 ms apart, before falling back to a full chunked rewrite. Both numbers are fixed in the code. Some devices need longer to settle, and on others a quicker fallback would be better. The task is to let whoever creates the read callback choose how many re-reads happen and how long to wait between them. Existing callers must keep exactly today's three retries and 50 ms delay. Invalid values should be rejected up front.

Today the callback handles notifications on the notify characteristic. When the first byte is 0x11 and at least six bytes arrived, it compares the device's checksum with one computed over task.config. If they match it reports success. If not, it queues a ChunkedConfigWriter. Any other notification goes to the else branch. There the code checks task.retries against the literal 3. Below that limit it sleeps a literal 50 ms, increments task.retries and calls task.sendReadRequest(). At or above it, it resets the counter, queues a ChunkedConfigWriter and opens task.ackLatch.

Both the limit and the delay are baked into that branch. The only hint at their meaning is the trailing comment about how many times to retry the read. Nothing outside the class can tune them. That is a real gap for a piece of code whose whole job is negotiating with firmware whose timing varies. A slow device may need a longer pause before its 0x11 is ready. A caller that prefers an immediate rewrite over repeated reads has no way to ask for it.

I want the callback itself to carry the two values, as final fields next to task. The existing single-argument constructor will delegate to a new three-argument one, passing named defaults of 3 and 50 ms. ConfigWriteTask builds the callback with new ConfigReadCallback(this), so it keeps compiling and keeps today's behaviour without touching it. The branch then reads maxReadRetries and readRetryDelayMs instead of the literals.

I considered putting the settings on ConfigWriteTask, since retries already lives there. But the comparison and the sleep happen here. This class is also the natural unit a caller hands different policies to. Adding fields to the task would mean changing another file for something this file fully owns. A mutable setter is another option, but it would let the policy change while a read loop is in flight. Final fields fixed at construction avoid that.

Validation belongs in the new constructor. A negative retry count would make the comparison true immediately, which looks like a choice of zero but is really a mistake. A negative delay would make Thread.sleep throw IllegalArgumentException on the notification thread, long after the error was made. So both negatives throw IllegalArgumentException at construction, with the offending value in the message. Zero retries is allowed on purpose: the first non-ack then goes straight to the rewrite. Zero delay is also allowed. In that case I skip the sleep call entirely rather than sleep for zero milliseconds, which still keeps the re-read on the same thread right away.

The success path, the checksum comparison, the rewrite on mismatch and both ackLatch.open() calls stay exactly as they are. The log texts stay too, including the "mReadTime is:" line that prints task.retries. Only the comparison operand and the sleep change inside the else branch. The class comment grows to say that the re-read count and interval are configurable and what the defaults are. The trailing comment on the condition is adjusted so it no longer implies a fixed number.

For the default constructor, take a first non-ack with task.retries at 0. Now and after the change, it sleeps 50 ms, sets retries to 1 and re-reads. The same happens at 1 and 2. At 3 the counter resets and a chunked rewrite is queued. Built with (task, 5, 100) instead, retries 3 no longer triggers a rewrite. It sleeps 100 ms, moves to 4, and the rewrite only comes at 5. Built with (task, 0, 0), the very first non-ack finds 0 >= 0, resets the counter, queues the rewrite and opens the latch, with no sleep and no read request.

One subtlety is that task.retries is shared state on the task, reset to 0 whenever a 0x11 reply arrives and on exhaustion. The new limit only changes the threshold it is compared against, so the reset points still line up. If a caller ever rebuilds the callback with a smaller limit mid-sequence, the counter may already exceed it. The >= comparison then simply sends it to the rewrite, which is the safe outcome.

A test should pin down four things. First, the single-argument constructor yields maxReadRetries 3 and readRetryDelayMs 50. Second, negative values for either argument throw IllegalArgumentException. Third, with a limit of 0 a non-ack notification queues a rewrite without calling sendReadRequest. Fourth, with a limit of 2, sendReadRequest is called twice before the rewrite happens on the third non-ack. A further check that a zero delay causes no sleep is worth having if the thread can be observed.

@@ -10,13 +10,35 @@
 
 /**
  * 读配置
+ * <p>
+ * 未收到0x11应答时会重新读取，重试次数和两次读取之间的间隔可以通过构造参数配置，
+ * 默认重试3次、间隔50毫秒，超过次数后整体重写配置。
  */
 class ConfigReadCallback implements GattCharacteristicListener {
 
+    /** 默认重试读的次数 */
+    static final int DEFAULT_MAX_READ_RETRIES = 3;
+    /** 默认两次读之间的间隔（毫秒） */
+    static final long DEFAULT_READ_RETRY_DELAY_MS = 50;
+
     final ConfigWriteTask task;
+    final int maxReadRetries;
+    final long readRetryDelayMs;
 
     ConfigReadCallback(ConfigWriteTask task) {
+        this(task, DEFAULT_MAX_READ_RETRIES, DEFAULT_READ_RETRY_DELAY_MS);
+    }
+
+    ConfigReadCallback(ConfigWriteTask task, int maxReadRetries, long readRetryDelayMs) {
+        if (maxReadRetries < 0) {
+            throw new IllegalArgumentException("maxReadRetries must be >= 0: " + maxReadRetries);
+        }
+        if (readRetryDelayMs < 0) {
+            throw new IllegalArgumentException("readRetryDelayMs must be >= 0: " + readRetryDelayMs);
+        }
         this.task = task;
+        this.maxReadRetries = maxReadRetries;
+        this.readRetryDelayMs = readRetryDelayMs;
     }
 
     @Override
@@ -54,7 +76,7 @@
             }
             task.ackLatch.open();
         } else {
-            if (task.retries >= 3) {//重试读几次
+            if (task.retries >= maxReadRetries) {//重试读的次数由maxReadRetries决定
                 task.retries = 0;
                 ThreadManager.getInstance().getQueue("GTouchEventQueue").add(new ChunkedConfigWriter(task.controller.bleManager, task.config, task.listener));
                 Logger.debug("zhoulin", "2222 value[0] = " + bytes[0]);
@@ -63,7 +85,9 @@
             } else {
                 Logger.info("zhoulin", "mReadTime is:" + task.retries);
                 try {
-                    Thread.sleep(50);
+                    if (readRetryDelayMs > 0) {
+                        Thread.sleep(readRetryDelayMs);
+                    }
                     task.retries++;
                     task.sendReadRequest();
                 } catch (InterruptedException e) {
